Popups that close themselves after a few seconds do so blindly. The countdown keeps running while the user has a finger on the popup, so it can vanish mid-touch. Starting a second countdown leaves the first one alive, and one left over from an earlier showing can close a popup that has just been reopened, which otherwise would not time out at all.

Make the countdown belong to a single showing: it should wait while the content is touched, be replaced when started again, end with the popup and begin afresh on every showing. Popups should also be able to display the seconds remaining.

Today setTimerClose does exactly one thing: it posts this::dismiss on the binding root with a delay of seconds times 1000. Nothing keeps hold of that callback. The method reference is created at the call and handed straight to postDelayed, so once it is queued the class cannot remove it, postpone it or ask how far along it is.

Three faults follow from that. A second call adds a second callback, and whichever is due first wins, so a countdown can be shortened by a later call but never lengthened. Closing the popup by hand leaves the callback queued, because onDismiss only calls the library and then notifies the listener. And the user's finger has no influence: someone reading or pressing the content loses it when the time is up.

Reuse makes the second fault worse. onGlobalLayout runs onInitView and onInitData only while isInitComplete is false, so a popup object that is shown again does not go through them again. The popups that use this call it with 3, probably from onInitView. On a second showing, then, the only thing that could close such a popup is the leftover from the first, at a moment unrelated to the new showing. If I merely cancelled leftovers, the second showing would never time out. So the requested length has to be remembered and the countdown restarted when the popup is attached.

I take setTimerClose(3) at time 0 as the main example, with a finger going down at 1400 ms and lifting at 6400 ms. The present line calls dismiss at 3000 ms, under the finger. With the new state, the first step ends at 1000 ms and leaves 2 seconds. The touch comes 400 ms into the next step, so 600 ms of it are kept. After the finger lifts, the count drops to 1 at 7000 ms and the popup closes at 8000 ms. Without a touch it closes after three steps of 1000 ms, so callers passing 3 still get their three seconds, give or take the small delay of each posted step.

A second example is a repeated call: setTimerClose(3) at 0 and setTimerClose(10) at 2000 ms. At present the first callback fires at 3000 ms and the longer request never matters. In the new version the call begins by stopping whatever is pending, so the popup closes at about 12000 ms.

I count in whole seconds plus the milliseconds left in the current step, rather than storing a single deadline. A deadline is tempting, but it has to be moved after every pause, and the number to display must then be derived by rounding, where a touch landing right on a second boundary can skip a number. With mTimerLeft and mTimerDelay apart, a hold only shortens the current step, never below zero, and each number is reported once when its step runs. The clock is SystemClock.uptimeMillis, the same base that delayed posts use.

Where the callback is posted matters as much. The binding root is a child of the popup, and a view group detaches its children before its own onDetachedFromWindow runs. By then the child has lost its link to the window's handler, so removing a callback through it would quietly do nothing. Posting on the popup itself avoids that: in its own onDetachedFromWindow it is still attached and the removal works. It also means the countdown no longer needs mDatabind in order to be scheduled.

Stopping happens in two places. onDismiss stops the countdown before the library's handling and before the listener hears POPUP_CLOSE, so no tick follows the close notification. onDetachedFromWindow stops it as well, because a window can probably be torn down with its activity without an ordinary dismissal. There I also clear the held flag, since the lifting of a finger may never reach a view that has gone, and a stale flag would freeze the next showing.

onAttachedToWindow restarts the full length whenever one has been requested. This also covers a call made before attachment. Android queues such a post and starts its delay on attachment, so the time before the popup is in a window does not count today, and restarting there keeps that true. The cost is that the hook may report the starting number twice in that case, which is harmless for a label. For a reused popup it is a real change of behaviour, and a wanted one: every showing now times out.

For touches I override dispatchTouchEvent on the popup rather than put a touch listener on the content. If nothing inside the content consumes the press, the content receives only the down event and never the up, so a listener there could pause and never resume. The popup sees the whole gesture as long as its own dispatch returned true. When the down event is not handled, which can happen because onTouchEvent returns false after a caught NullPointerException, no up event will come, so I release the countdown straight away.

The popup view can cover more of the screen than its content, so a press only counts when it lands on the binding root. I compare getRawX and getRawY with getLocationOnScreen, both in screen coordinates. A press elsewhere leaves the countdown alone, and whatever the library does with outside touches goes on as before, because the event always goes to super.dispatchTouchEvent and its result is returned unchanged.

The held flag is kept even when no countdown is running. If a click handler starts one while the finger is still down, postTimerStep declines to post and the release does it afterwards. In the other direction, a handler that closes the popup during the up event may stop the countdown first, and then the release finds nothing running and posts nothing.

Zero and negative lengths work today, since a delay of zero or less runs as soon as the queue allows. I clamp the value to zero, post with no delay, and dismiss on the first step without reporting any number. For positive lengths the new hook, onTimerTick, is called at once with the full number and then with each smaller one down to 1. It is empty by default, so existing popups compile and look as they do now. Because the first call happens inside setTimerClose, a subclass has to have its label ready before it starts the countdown, and I say so in the comment.

A test should pin down the timing with a controlled main looper: 3 seconds untouched gives 3, 2, 1 and then one dismissal; a hold at 1400 ms for five seconds moves the close to 8000 ms; a press outside the content moves nothing; a down event that nobody handles does not freeze the count. It should also check that a second call replaces the first, that closing early and showing again gives a full new countdown, that setTimerClose(0) closes without a tick, and that a popup which never asks for a countdown gets none on attachment.

@@ -4,10 +4,13 @@
  * constructor. When XPopup calls addInnerContent, the root is wrapped in a sized frame and
  * onInitClick runs at once. onInitView and onInitData wait for the first global layout and run
  * once. Dismissal reports POPUP_CLOSE to the listener set through setOnPopupClickListener.
+ * setTimerClose starts a countdown that closes the popup. It belongs to one showing: it waits while
+ * the content is touched, ends with the popup and starts afresh when the popup is attached again.
  */
 package com.velvador.base_v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
      * Sent as the code argument from onDismiss, with both other arguments null.
      */
     public static final int POPUP_CLOSE = -1;               //关闭窗口
+    private static final int NO_TIMER = -1;                 //未设置倒计时
+    private static final long TIMER_STEP = 1000;            //倒计时间隔(毫秒)
     protected VB mDatabind;
     protected T mDatabean;                  //数据对像
     protected OnPopupClickListener mListener;
@@ -48,6 +53,20 @@
      * onInitData even though the listener stays registered.
      */
     private boolean isInitComplete = false;
+    /**
+     * Length asked for in the last setTimerClose call, or NO_TIMER if there was none. It is kept
+     * after the popup closes, so that a reused popup counts down on every showing.
+     */
+    private int mTimerSeconds = NO_TIMER;
+    private boolean mTimerRunning = false;
+    /**
+     * True while a finger that came down on the content has not been lifted.
+     */
+    private boolean mTimerHeld = false;
+    private int mTimerLeft;                 //剩余秒数
+    private long mTimerDelay;               //距下一秒的毫秒数
+    private long mTimerPosted;              //当前间隔的开始时间
+    private final Runnable mTimerStep = this::runTimerStep;
 
     public BaseAttachPopup(@NonNull Context context) {
         super(context);
@@ -114,6 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onInitView runs only once per popup object, so a later showing has to be timed from here.
+        if (mTimerSeconds != NO_TIMER) setTimerClose(mTimerSeconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        // The lifting of the finger may never reach a detached view.
+        mTimerHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (!isInitComplete) {
             onInitView();
@@ -138,11 +172,49 @@
      */
     protected abstract void onInitClick();
 
+    /**
+     * 倒计时每秒回调
+     * Called with the full length as soon as the countdown starts, then once for each smaller
+     * number down to 1. The first call comes from inside setTimerClose, so the views used here
+     * must be ready before that.
+     */
+    protected void onTimerTick(int secondsLeft) {
+    }
+
     @Override
     protected void onDismiss() {
+        stopTimer();
         super.onDismiss();
         // Runs after the library's own dismiss handling. Nothing is sent when no listener is set.
         if (null != mListener) mListener.onItemClick(this, POPUP_CLOSE, null, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnContent(event)) holdTimer();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handled is not followed by an up event, so the countdown must
+        // go on at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * The popup view can be larger than its content, so the position is checked against the
+     * binding root in screen coordinates.
+     */
+    private boolean isOnContent(MotionEvent event) {
+        View root = mDatabind.getRoot();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
     }
 
     @Override
@@ -159,16 +231,58 @@
 
     /**
      * 倒计时关闭弹窗
+     * Replaces a countdown that is already running. Zero or less closes the popup without a tick.
      */
     protected void setTimerClose(int seconds) {
-        // The delay is computed as a long so large second counts cannot overflow int; 3 seconds
-        // becomes 3000 ms. The callback is posted on the binding root, so mDatabind must already
-        // exist.
-        mDatabind.getRoot()
-                .postDelayed(
-                        this::dismiss,
-                        (long) seconds * 1000
-                );
+        stopTimer();
+        mTimerSeconds = Math.max(seconds, 0);
+        mTimerLeft = mTimerSeconds;
+        mTimerDelay = mTimerLeft > 0 ? TIMER_STEP : 0;
+        mTimerRunning = true;
+        postTimerStep();
+        if (mTimerLeft > 0) onTimerTick(mTimerLeft);
+    }
+
+    private void postTimerStep() {
+        if (!mTimerRunning || mTimerHeld) return;
+        mTimerPosted = SystemClock.uptimeMillis();
+        // Posted on the popup and not on the binding root: children are detached first, and a
+        // callback could no longer be removed through them in onDetachedFromWindow.
+        postDelayed(mTimerStep, mTimerDelay);
+    }
+
+    private void runTimerStep() {
+        mTimerLeft--;
+        if (mTimerLeft > 0) {
+            mTimerDelay = TIMER_STEP;
+            postTimerStep();
+            onTimerTick(mTimerLeft);
+        } else {
+            stopTimer();
+            dismiss();
+        }
+    }
+
+    private void stopTimer() {
+        mTimerRunning = false;
+        removeCallbacks(mTimerStep);
+    }
+
+    private void holdTimer() {
+        if (mTimerHeld) return;
+        mTimerHeld = true;
+        if (mTimerRunning) {
+            removeCallbacks(mTimerStep);
+            // Only the unused part of the current second is left to run after the release.
+            long spent = SystemClock.uptimeMillis() - mTimerPosted;
+            mTimerDelay = Math.max(mTimerDelay - spent, 0);
+        }
+    }
+
+    private void releaseTimer() {
+        if (!mTimerHeld) return;
+        mTimerHeld = false;
+        postTimerStep();
     }
 
     /**
